The video player always starts at the beginning of the video. A screen that launches it cannot pick up part-way through, for example to resume where the viewer left off or to jump to a highlight. The launching intent should be able to carry an optional start position in milliseconds. Launches without it must keep starting from the beginning.

Today the player gets its video only from the "videoId" extra. When initialization succeeds on a fresh player (b is false), onInitializationSuccess calls youTubePlayer.loadVideo(videoId), which always starts at zero. The player library also has a loadVideo overload that takes a start time in milliseconds. The activity never uses it, so a caller has no way to ask for a later start. The gap is in this class: it is the only place that turns the intent into a loadVideo call.

I want the intent key to be something callers can refer to rather than retype, so it becomes a public constant next to the fields, EXTRA_START_MILLIS with the value "startMillis". The name follows the plain camel-case style of "videoId". A small private readStartMillis helper reads the value with getIntExtra and a default of 0. It treats negative numbers as 0 and logs that through Timber, as onPause already does. I could read the extra in onCreate into a field, the way videoId is handled. That would spread the feature over a third place, and the value only matters inside the !b branch. Reading it there keeps the feature in one spot. Passing zero to the overload would probably behave the same as the one-argument call, but I keep the existing loadVideo(videoId) call for a start of 0. That way launches without the extra do exactly what they do now.

For example, an intent with "videoId" set and "startMillis" equal to 90000 currently gives loadVideo(videoId), starting at 0. With the change it gives loadVideo(videoId, 90000), starting at a minute and a half. An intent without the extra, or with a value of -5, goes through readStartMillis to 0. Both take the unchanged loadVideo(videoId) path. When b is true the player was restored and already holds its video and position, so the start extra is ignored there too. Otherwise a rotation would jump back to the requested start.

One edge case is type. getIntExtra returns the default if the caller stores a long under the same key, so such a launch silently starts at 0. I document the extra as an int of milliseconds, which matches the int parameter of the overload. The player style, fullscreen button, fullscreen flags and setFullscreen(true) run after either load call, so they stay as they are. The existing movie detail launch sets no start extra. The test that opens the player offline and clicks "Retry" only looks at the snackbar, so neither depends on this.

A test should pin down three things. Without the extra, playback starts from the beginning. A positive value reaches the player as the start time. A negative value is treated as the beginning. Testing the helper through an activity built with a crafted intent is probably the simplest route, since the real player initialization needs the YouTube service.

@@ -37,6 +37,11 @@
      * Application object, kept so that onPause can store the pause time on it.
      */
     private MainApplication mainApplication;
+    /**
+     * Optional int intent extra holding the position, in milliseconds, at which playback starts.
+     * Launches without it, or with a value of 0 or less, play the video from the beginning.
+     */
+    public static final String EXTRA_START_MILLIS = "startMillis";
     /**
      * Read from the intent in onCreate and passed as it is to loadVideo; it is null if the extra
      * is absent.
@@ -98,7 +103,13 @@
         // a fresh player loads videoId and is configured.
         if (!b) {
             //fullscreen
-            youTubePlayer.loadVideo(videoId);
+            // A restored player keeps its own position, so the start extra is only used here.
+            int startMillis = readStartMillis();
+            if (startMillis > 0) {
+                youTubePlayer.loadVideo(videoId, startMillis);
+            } else {
+                youTubePlayer.loadVideo(videoId);
+            }
             youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
             youTubePlayer.setShowFullscreenButton(true);
             // These flags let the player control screen orientation and go fullscreen whenever the
@@ -107,6 +118,19 @@
             youTubePlayer.setFullscreen(true);
 
         }
+    }
+
+    /**
+     * Reads the optional start position from the launching intent. A missing extra gives 0 and a
+     * negative value is treated as 0, both meaning playback from the beginning.
+     */
+    private int readStartMillis() {
+        int startMillis = getIntent().getIntExtra(EXTRA_START_MILLIS, 0);
+        if (startMillis < 0) {
+            Timber.d("readStartMillis: ignoring negative start " + startMillis);
+            return 0;
+        }
+        return startMillis;
     }
 
     @Override
